The trip status is a bare int. The only record of what 2, 4, 6 and 9 mean is a comment on the getter, so any screen that needs to know whether a trip is still running or already finished has to repeat those magic numbers. I want the status codes named on the trip itself, along with simple yes/no answers for "in progress" and "completed". Unknown or unset codes must not count as either.

Today `tripStatus` is a plain int, read and written without any check. Its meaning lives only in the comment above `getTripStatus`: 2 driver started, 4 driver arrived, 6 trip started, 9 trip completed. Code that branches on the status has to copy those literals, and nothing ties a literal like 6 back to its meaning. If a screen misremembers one code, or checks `>= 2` and so lets an unknown value through, it silently goes wrong. The class is the natural owner of that knowledge, because it already documents the codes.

I plan two things. First, public static final constants for the four codes, next to the shared instance at the top of the class, so callers can write `Trip.STATUS_TRIP_COMPLETED` instead of 9. Second, two predicates beside the status accessors. `isTripInProgress()` is true for exactly 2, 4 or 6. `isTripCompleted()` is true only for 9. I spell out the three in-progress codes rather than using a range test like `tripStatus >= 2 && tripStatus < 9`. A range would count the odd codes in between, such as 3 or 5, as running, even though nothing here gives them a meaning. The field comment already says any value may be stored, so the predicates must stay strict.

I leave `ongoingTripFlag` out of these predicates. It is a separate server-supplied field, documented as 1 while a trip is running, and mixing it in would make the answer depend on two fields that may disagree. The getter, the setter and the stored int stay exactly as they are, so AddressParser can keep filling the field with whatever the API sends. No default changes either: an unset trip still has status 0, and both predicates return false for it. The getter comment keeps listing the numeric codes and now points at the constant names. The field comment, which refers to the codes listed on the getter, stays true.

Some examples. A trip with status 6 today yields 6 from `getTripStatus()` and nothing more. Afterwards it still yields 6, `isTripInProgress()` is true and `isTripCompleted()` is false. A trip with status 9 gives false and true respectively. A fresh `Trip.getInstance()` with status 0, or one set to 7, gives false for both, where a range check would have called 7 in progress.

Tests should pin down a few things. Each constant equals the number in the comment. Exactly 2, 4 and 6 make `isTripInProgress()` true. Only 9 makes `isTripCompleted()` true. The values 0, 1, 3, 5, 7, 8 and 10 make both false. Existing callers are untouched, because no signature, default or stored value changes. Screens can move over to the constants and predicates at their own pace; the status field is probably filled from JSON by hand in AddressParser, so the new boolean accessors do not change any parsing.

@@ -19,6 +19,15 @@
      * The one shared trip: null until getInstance first runs or setInstance stores one.
      */
     private static Trip instance;
+
+    /** Status code: the driver has started. */
+    public static final int STATUS_DRIVER_STARTED = 2;
+    /** Status code: the driver has arrived. */
+    public static final int STATUS_DRIVER_ARRIVED = 4;
+    /** Status code: the trip has started. */
+    public static final int STATUS_TRIP_STARTED = 6;
+    /** Status code: the trip is completed. */
+    public static final int STATUS_TRIP_COMPLETED = 9;
 
     private String tripId;
     private String tripNumber;
@@ -307,13 +316,31 @@
         this.isReceiptAvailable = isReceiptAvailable;
     }
 
-    /** 2 driver started, 4 driver arrived, 6 trip started, 9 trip completed. */
+    /**
+     * 2 driver started, 4 driver arrived, 6 trip started, 9 trip completed (the STATUS_ constants);
+     * any other value is returned as set.
+     */
     public int getTripStatus() {
         return tripStatus;
     }
 
     public void setTripStatus(int tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * True only for the driver started, driver arrived and trip started codes; false for a
+     * completed trip, an unset status (0) or any unknown code.
+     */
+    public boolean isTripInProgress() {
+        return tripStatus == STATUS_DRIVER_STARTED
+                || tripStatus == STATUS_DRIVER_ARRIVED
+                || tripStatus == STATUS_TRIP_STARTED;
+    }
+
+    /** True only when the status is STATUS_TRIP_COMPLETED. */
+    public boolean isTripCompleted() {
+        return tripStatus == STATUS_TRIP_COMPLETED;
     }
 
     /** 1 while a trip is running. */
